An array union or remove keeps a live view of the list it was built from. If the caller changes that list afterwards, the mutation silently starts adding or removing different values, and its equality and hash code shift too. That breaks lookups in hash-based collections. Each mutation should hold exactly the items it was given when it was created, whatever happens to the caller's list later.

Today the constructor wraps the incoming list with Collections.unmodifiableList and stores that as items. The wrapper only stops writes through items itself. It shares storage with the caller's list, so any later add, remove or set on the original shows up in items. The field's javadoc says so openly, but the effect does not fit an object that is otherwise treated as an immutable description of an edit. The same items feed transform, equals and hashCode. A mutation can therefore be compared or hashed once, placed in a set or map, and then quietly change both its identity and its effect once the caller reuses the list.

Here is a concrete case. Take a list holding [a] and build a RemoveElements from it, then add b to that list. Today items reads [a, b], and transforming a column holding [a, b, c] gives [c]. The hash code has also changed since construction, so a HashSet that already holds the mutation can no longer find it. With a snapshot taken in the constructor, items stays [a] and the same transform gives [b, c], which is what the caller asked for when the mutation was created.

The fix is to copy the list into a new ArrayList before wrapping it as unmodifiable. I considered asking callers to pass lists they never touch again and leaving the javadoc as the contract. That pushes a subtle rule onto every call site, and breaking it costs far more than one shallow copy per mutation. The lists are short lists of values, and the ColumnRef elements are immutable messages, so a shallow copy is enough. I also considered List.copyOf, but it rejects null elements, and that would change what callers can pass today. An ArrayList copy keeps the current acceptance. A null list still fails with a NullPointerException, as it does now. A list that is already unmodifiable still works, and the copy simply detaches it. The field keeps its name and type, and it still cannot be modified.

The javadoc on items has to be rewritten, because its sentence about changes showing through becomes false. The comment in hashCode only talks about mixing in the class. I will add that the hash is stable because the items are fixed at construction, since that is the property this change establishes. The only other edit is importing java.util.ArrayList.

A test should build each subclass from an ArrayList, then mutate that list by adding, removing and replacing elements. It should check that items, the transform result and hashCode all match a mutation built from a fresh copy of the original contents. It should also check that the mutation can still be found in a HashSet after the mutation of the list. A second check should confirm that a list containing a null element is still accepted.

@@ -10,18 +10,20 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class ArrayMutation implements FieldTransform {
     /**
-     * Read-only view over the constructor's list; the list is not copied, so later changes the
-     * caller makes to it still show through.
+     * Read-only snapshot of the constructor's list; the list is copied, so later changes the
+     * caller makes to it do not alter what this mutation adds or removes, nor its equality and
+     * hash code.
      */
     public final List<ColumnRef> items;
 
     public ArrayMutation(List<ColumnRef> items) {
-        this.items = Collections.unmodifiableList(items);
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -55,7 +57,8 @@
     @Override
     public final int hashCode() {
         // Mixes in the concrete class so that a union and a remove with the same items hash
-        // differently, matching equals.
+        // differently, matching equals. The items are fixed at construction, so the hash stays
+        // stable while the mutation sits in a hash-based collection.
         return (getClass().hashCode() * 31) + this.items.hashCode();
     }
 
